The tuner start tests only check one side of the splash. The return test asserts that no fragment attaches when the user comes back, but nothing shows that the first start attaches the splash at all. It also never shows that the recording of attachments works, so an empty list proves little. The tests also don't check that the tuner still shows its starting note after a return, or that several returns in a row stay free of a splash. Both sides of the splash should be covered, and the note on screen should be checked after returning.

Today the class has two tests. The first builds the activity from the launcher intent, sets it up, idles the main looper, and then reads the centre note view's label and note through Fields.read. It expects "G4" and a frequency within 0.01 of 392. The second builds a TunerActivity with setup and idles. Only then does it call attachedFragments, drive pause, stop, restart, start and resume, idle again, and assert that the recorded list is empty. The helper registers a FragmentLifecycleCallbacks on the activity's support fragment manager, non-recursively, and appends every fragment passed to onFragmentAttached.

The weakness is that the return test is purely negative. An empty list is the expected result, but an empty list is also what we would get if the callback were never invoked. That could happen if it were registered on the wrong manager, if the recursive flag hid the relevant fragment, or if the splash were attached some other way. The file's own comment says the startup splash attaches during the first setup and is deliberately not counted. Yet nothing asserts that it is attached, so the claim "no second splash" rests on an unproven first one. The return test also stops at the fragment check: it says nothing about what the user sees after coming back.

My plan is to add a test that registers the recorder before the activity is created. Robolectric.buildActivity constructs the activity without driving any lifecycle, and a FragmentActivity's support fragment manager exists from construction. So calling attachedFragments(controller.get()) before controller.setup() should catch every attachment of the first start, splash included. The test then sets up, idles, and asserts with assertFalse that the list is not empty. That needs the assertFalse import. I deliberately do not assert an exact count or a fragment class. The tuner may probably attach other fragments at startup too, and naming a splash class from here would tie the test to something this file does not otherwise reference. Together with the return test, this pins the contrast: attachments on first start, none on return, with the same recorder.

For the return path I pull the lifecycle sequence and the idle that follows it into a private helper, returnFromAnotherApp. The comment explaining that this is what an activity goes through when the user leaves for another app moves with it. The existing test then calls the helper, keeps its "no splash on return" assertion unchanged, and additionally asserts that the centre label still reads "G4". The first test already shows "G4" for the launcher start. Building TunerActivity directly without the launcher intent probably yields the same default instrument, since nothing in the file suggests the intent carries an instrument. That assumption is worth keeping in mind if the test ever disagrees.

Reading the label twice calls for a second helper, centerNoteName. It finds R.id.centerTargetNoteView, reads "noteLabel" through Fields.read exactly as the first test does, and returns String.valueOf(label.getText()). Converting to String keeps the comparison to a string literal honest whether getText hands back a String or another CharSequence. I leave the first test's own reading alone, because it also needs the Note field and its frequency check should stay exactly as it is.

A second new test covers repeated returns. After the same setup-then-register sequence as the existing return test, it loops three times through returnFromAnotherApp. After each pass it asserts the list is still empty, with the pass number in the message, and finally it checks that the label is still "G4". A splash guarded by something like a first-resume flag that the first return resets would pass a single return but fail on the second, which is why a loop is worth having.

Two examples make the difference concrete. Take the first-start test. With the recorder registered before create, setup runs onCreate, the splash fragment attaches, onFragmentAttached fires, and the list holds at least that fragment, so assertFalse passes. Under the present lines there is no such test at all, so a recorder that never fires would leave every test green. Now take the single return. Today, after the resume and idle, the list is empty and the test ends. With the new lines the list is still empty, and then the label is read: if the tuner came back showing a blank or a different note, say "C4", the new assertion fails where the old test would have passed.

Callers are unaffected. attachedFragments keeps its name, package-private static visibility, signature and behaviour, and SettingsTest keeps calling it on a set-up controller and getting the same list. Its doc comment, "The fragments that attach to the activity from now on", stays true. I do extend the file's header comment: it should say that the first start attaches the splash, that a return attaches no second one and keeps the note on screen, and that the recorder works from the moment it is called, even before creation.

Edge cases: the new first-start test relies on the manager existing before onCreate, which holds for androidx FragmentActivity. Idling after setup matters because the splash may be committed asynchronously, so the assertion comes after the idle. None of the existing assertions is loosened: the frequency tolerance, the "G4" checks and the "no splash on return" message all remain.

@@ -1,11 +1,13 @@
 /*
- * Starts the app as the launcher does and checks what the tuner first shows, and that returning to
- * it attaches no second splash fragment. attachedFragments records fragment attachments from the
- * moment it is called, and SettingsTest uses it too.
+ * Starts the app as the launcher does and checks what the tuner first shows, that the first start
+ * attaches the splash fragment, and that returning to it attaches no second one and keeps the note
+ * on screen. attachedFragments records fragment attachments from the moment it is called, even
+ * before the activity is created, and SettingsTest uses it too.
  */
 package pl.weldevo.simpleguitartuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void firstStartAttachesTheSplash() {
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class);
+        // Registered before create, so every attachment of the first start is counted. This also
+        // shows that the recorder sees the splash, so an empty list on return means something.
+        List<Fragment> attached = attachedFragments(controller.get());
+
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("splash on first start", attached.isEmpty());
+    }
+
+    @Test
     public void comingBackFromAnotherAppShowsNoSecondSplash() {
         ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +74,23 @@
         // attachments during the return are.
         List<Fragment> attached = attachedFragments(controller.get());
 
-        // Runs the lifecycle an activity goes through when the user leaves for another app and
-        // comes back.
-        controller.pause().stop().restart().start().resume();
+        returnFromAnotherApp(controller);
+        assertTrue("no splash on return", attached.isEmpty());
+        // The tuner still shows the note it started on.
+        assertEquals("G4", centerNoteName(controller.get()));
+    }
+
+    @Test
+    public void repeatedReturnsShowNoSplash() {
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no splash on return", attached.isEmpty());
+        List<Fragment> attached = attachedFragments(controller.get());
+
+        for (int i = 0; i < 3; i++) {
+            returnFromAnotherApp(controller);
+            assertTrue("no splash on return " + (i + 1), attached.isEmpty());
+        }
+        assertEquals("G4", centerNoteName(controller.get()));
     }
 
     /** The fragments that attach to the activity from now on. */
@@ -82,4 +108,20 @@
                 }, false);
         return attached;
     }
+
+    /**
+     * Runs the lifecycle an activity goes through when the user leaves for another app and comes
+     * back, then lets the work posted meanwhile finish.
+     */
+    private static void returnFromAnotherApp(ActivityController<TunerActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the note in the center of the tuner, as its label shows it. */
+    private static String centerNoteName(Activity activity) {
+        NoteView center = activity.findViewById(R.id.centerTargetNoteView);
+        NoteLabel label = Fields.read(center, "noteLabel");
+        return String.valueOf(label.getText());
+    }
 }
